The user record in a sign-up reply says how far the account has got, but only through separate nullable flags for email verification, mobile verification and profile completion. Each screen has to combine them itself, and can easily mistake a flag missing from the reply for one that is false.

Let callers ask the record which steps are still open, in a fixed order (mobile, email, profile), and whether sign-up is finished. A missing flag must count as unreported, neither done nor open. Verification must not be open when there is no address or number. Parsing and existing fields stay as they are.

The record exposes `isEmailVerified`, `isMobileVerified` and `isProfileCompleted` as three independent `Boolean?` properties, each filled by Gson from its own key. Together they answer the first question an app has after a sign-up reply, namely what the user still has to do. Nothing in the class puts them together, so that work falls to whoever holds the object. `SignUpResponse` carries the record as a nullable `data` property, so code that handles the reply reaches these flags through it.

The awkward part is the third value. The file comment says that a key missing from the reply leaves its field null rather than failing. For a flag, null therefore means that the server said nothing, while false means that the step is open. A caller who writes `isEmailVerified != true` treats both as open, and a caller who writes `isEmailVerified == false` treats silence as if there were nothing to do. Both expressions compile and look reasonable, so two screens can disagree about the same reply.

There is a second dependency between fields. `email` and `mobileNo` are nullable strings, so a record can arrive with `isEmailVerified` false and no email at all. This is probably possible for accounts created through a social login, although I infer that only from the presence of fields such as `isGoogleLogin`. Sending such a user to an email verification screen makes no sense, because there is no address to verify. The flag alone cannot express that, so the rule has to look at the contact value as well.

I want one place that turns a step into a state, and I want the state to have four values instead of a Boolean. `DONE` and `PENDING` cover the two reported values of a flag. `UNREPORTED` covers the missing key, and `NOT_APPLICABLE` covers a verification with nothing to verify. With those four names, the difference between null and false becomes something that a caller reads directly, so nobody has to remember it.

On top of `signUpStepState` I need only two short properties. `pendingSignUpSteps` filters the steps whose state is `PENDING`, so its first element is the next thing to ask the user for. `isSignUpFinished` is true when every step is either `DONE` or `NOT_APPLICABLE`. An empty pending list is not enough to claim completion, because an unreported step is absent from that list too, and that is why the second property exists.

The simpler alternative is to give the three flags a default of false. That would remove the null case, but it would also change what existing readers get for a missing key, and it would erase the very distinction I want to keep. Changing the property types to a non-null `Boolean` has the same fault and could also break code that assigns or compares null. So the flags keep their types, their annotations and their null defaults.

Because Gson works on fields, I also have to be careful about how the new members are declared. Both new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson therefore neither looks for them in a reply nor writes them if somebody serializes the record. Storing the list in an ordinary property would add a key to the output, and it would go stale, since every field here is a `var`. Computing on each read avoids both problems, and three steps cost almost nothing to evaluate.

Take a reply with `mobileNo` "5550100", `isMobileVerified` true, `email` "a@b.example", `isEmailVerified` false and no `isProfileCompleted` key. Under the present lines, a caller gets true, false and null, and must decide what the null means. Under the new lines, `pendingSignUpSteps` is a list holding only `VERIFY_EMAIL`. The profile step has the state `UNREPORTED`, and `isSignUpFinished` is false. Even if the email flag later becomes true, the record still does not claim to be finished, because the profile step remains unreported.

Now take a record where `email` is null, `isEmailVerified` is false, and both the mobile and the profile flags are true. Today, a check on the email flag alone would send this user to a verification screen with no address. With the new rule, the email step is `NOT_APPLICABLE`, the pending list is empty and `isSignUpFinished` is true. Whether an account without an email is acceptable is a separate question. The record does not try to answer it, and a screen that insists on an address can still check `email` itself.

The order of the checks in `verificationState` matters. A flag of true wins even if the contact is missing, because the server has positively stated that the verification happened, and I do not want to overrule it from a gap elsewhere in the reply. Only when the flag is false or null does a blank contact turn the state into `NOT_APPLICABLE`. I use `isNullOrBlank`, so an empty string counts as no contact, just as null does. The profile step depends on no contact value, so it goes straight to `flagState`.

I considered a fourth step based on `isPasswordGenerated`, which sits next to `isProfileCompleted`. Its name can mean that the user has created a password or that the system generated one which the user should replace, and those readings lead to opposite states. Guessing would put a wrong step in front of users, so I leave that flag out of the computation. It can join later as another enum constant once its meaning is confirmed.

The step order comes from the declaration order of `SignUpStep`, because `values()` returns constants in that order and `filter` preserves it. That makes the order part of the contract, so the comments say so. I nest both enums inside `Data`, which keeps generic names out of the package. The five fields that feed the computation also get a comment, because somebody who changes the meaning of `mobileNo` or a flag should learn there that a step state depends on it.

A test should pin the three flag values for each step, with the contact present, and then a false and a null flag with a null and a blank contact. It should also check that a true flag gives `DONE` without a contact, and that a record with every flag false and both contacts set lists mobile, email and profile in that order. A freshly constructed `Data` deserves its own case: both verifications are `NOT_APPLICABLE`, the profile is `UNREPORTED`, the pending list is empty and `isSignUpFinished` is false. Finally, serializing a record with Gson should show no key for either computed property.

@@ -2,7 +2,9 @@
  * Holds the user record inside a sign-up reply, which Gson fills by matching each SerializedName
  * key. Every field is nullable and starts as null, so a key missing from the reply leaves its
  * field null rather than failing, and callers must null-check each one. The Location and
- * NotificationSettings values nest as objects of their own.
+ * NotificationSettings values nest as objects of their own. The sign-up step members at the end
+ * are computed from these fields; they have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.lanrolor.data.models.signupresponse
 
@@ -34,6 +36,9 @@
     @SerializedName("EGVId")
     var eGVId: String? = null
 
+    /**
+     * While this is null or blank there is no address to verify, so VERIFY_EMAIL is never pending.
+     */
     @SerializedName("email")
     var email: String? = null
 
@@ -52,12 +57,18 @@
     @SerializedName("_id")
     var id: String? = null
 
+    /**
+     * Decides the VERIFY_EMAIL step together with email; null means the reply did not say.
+     */
     @SerializedName("isEmailVerified")
     var isEmailVerified: Boolean? = null
 
     @SerializedName("isGoogleLogin")
     var isGoogleLogin: Boolean? = null
 
+    /**
+     * Decides the VERIFY_MOBILE step together with mobileNo; null means the reply did not say.
+     */
     @SerializedName("isMobileVerified")
     var isMobileVerified: Boolean? = null
 
@@ -67,6 +78,9 @@
     @SerializedName("isPasswordGenerated")
     var isPasswordGenerated: Boolean? = null
 
+    /**
+     * Decides the COMPLETE_PROFILE step on its own; null means the reply did not say.
+     */
     @SerializedName("isProfileCompleted")
     var isProfileCompleted: Boolean? = null
 
@@ -88,6 +102,9 @@
     @SerializedName("membershipNumber")
     var membershipNumber: Long? = null
 
+    /**
+     * While this is null or blank there is no number to verify, so VERIFY_MOBILE is never pending.
+     */
     @SerializedName("mobileNo")
     var mobileNo: String? = null
 
@@ -125,5 +142,63 @@
     @SerializedName("zendeskId")
     var zendeskId: String? = null
 
+    /**
+     * The steps of signing up that the reply reports on. The order of the constants is the order
+     * of pendingSignUpSteps.
+     */
+    enum class SignUpStep {
+        VERIFY_MOBILE,
+        VERIFY_EMAIL,
+        COMPLETE_PROFILE
+    }
+
+    /**
+     * NOT_APPLICABLE means there is no address or number to verify. UNREPORTED means the reply
+     * left the flag out, which is not the same as the flag being false.
+     */
+    enum class SignUpStepState {
+        DONE,
+        PENDING,
+        NOT_APPLICABLE,
+        UNREPORTED
+    }
+
+    /**
+     * The steps reported as still open, in SignUpStep order. Unreported steps are not included.
+     */
+    val pendingSignUpSteps: List<SignUpStep>
+        get() = SignUpStep.values().filter { signUpStepState(it) == SignUpStepState.PENDING }
+
+    /**
+     * True only when every step is done or not applicable, so an unreported step keeps it false.
+     */
+    val isSignUpFinished: Boolean
+        get() = SignUpStep.values().all {
+            val state = signUpStepState(it)
+            state == SignUpStepState.DONE || state == SignUpStepState.NOT_APPLICABLE
+        }
+
+    fun signUpStepState(step: SignUpStep): SignUpStepState = when (step) {
+        SignUpStep.VERIFY_MOBILE -> verificationState(mobileNo, isMobileVerified)
+        SignUpStep.VERIFY_EMAIL -> verificationState(email, isEmailVerified)
+        SignUpStep.COMPLETE_PROFILE -> flagState(isProfileCompleted)
+    }
+
+    /**
+     * A flag of true counts as done even when the contact itself is missing from the reply.
+     */
+    private fun verificationState(contact: String?, verified: Boolean?): SignUpStepState =
+        if (verified != true && contact.isNullOrBlank()) {
+            SignUpStepState.NOT_APPLICABLE
+        } else {
+            flagState(verified)
+        }
+
+    private fun flagState(flag: Boolean?): SignUpStepState = when (flag) {
+        true -> SignUpStepState.DONE
+        false -> SignUpStepState.PENDING
+        null -> SignUpStepState.UNREPORTED
+    }
+
 
 }
